The settings screen empties the image caches and shows their size. Both go through blocking calls: emptying the disk cache and measuring it both touch files, and the clear method's own comment admits that UI-thread callers just put up with it. With a large disk cache this can stall the screen. I want a way to empty the caches and to read their size without blocking the main thread. The caller should get the fresh, human-readable size back on the main thread once the disk work is done. The existing blocking calls must keep working exactly as they do now.

Today clearCache does three things in a row on whatever thread calls it. It clears the singleton's memory cache, clears the shared memoryCache, and then calls downloader.clearCache(), which deletes the disk cache. getCacheSize adds the memory cache sizes to the OkHttp Cache's getSize() and formats the total with readable. The settings fragment calls both from the UI thread, one straight after the other, to relabel its button. So one tap on "clear cache" means a directory delete plus a directory size walk on the main thread. The comment on clearCache calls this accepted, but it is the weak spot of this class.

The memory parts are cheap and are best done where the caller is. The disk parts are the slow ones. So I split the work the same way. Two private helpers, clearMemory and clearDisk, hold the two halves of the current clearCache. Two more, memoryBytes and diskBytes, hold the two halves of the current getCacheSize sum. The existing public methods become compositions of these helpers. clearCache still clears memory and then disk, in the same order, on the calling thread. getCacheSize still returns readable(memory + disk). SplashScreen, the fragment and the test keep getting exactly what they get today.

On top of that come two non-blocking entry points: clearCacheAsync and getCacheSizeAsync. Both take a small callback interface that receives the formatted size string. The fragment will have to name that interface and these methods, since it has to call them. clearCacheAsync clears memory immediately and reads memoryBytes right then. It then hands the disk clear and the disk measurement to a background thread. getCacheSizeAsync reads memoryBytes on the calling thread and only measures the disk in the background. The result goes back through a Handler on the main looper, so the callback can touch views directly.

I read the memory sizes on the calling thread on purpose. I am fairly confident Picasso's LruCache methods are synchronized, but keeping the memory cache on the thread that already uses it removes the question. The background job then only deals with the downloader and its OkHttp Cache. diskBytes keeps the same try/catch that getCacheSize has now. A failure while measuring still counts as zero disk bytes instead of crashing the worker thread.

For the background work I use a single-thread executor rather than a fresh Thread per call. A user can tap the button twice, or the screen can ask for the size while a clear is still running. A single thread runs those jobs strictly in order, so a size request queued after a clear reports the size after the clear. Two deletes never race on the same directory. The executor is created lazily, and its thread is a daemon, so an idle executor never keeps a JVM alive in unit tests. A plain AsyncTask would also work, but it ties the code to an Activity-style lifecycle and to deprecated API. An executor plus a main-looper Handler needs only the standard library and the Android platform the file already depends on.

The Handler is also created lazily, inside the delivery helper, not in a static field. A static Handler built from Looper.getMainLooper() would run at class load. In a plain JVM without a main looper that would fail. Every caller of this class running in such a JVM would then break for a feature it does not use. The callback may be null. That makes clearCacheAsync usable as "clear it, I don't need the number", and delivery is skipped in that case.

Edge cases. If getPicasso has never run, downloader and memoryCache are null. clearDisk and diskBytes check downloader for null just as the current code does, so the async calls still report the singleton's memory size plus nothing. If the singleton's cache is the shared memoryCache, memoryBytes still counts it once, because it keeps the singleton.cache != memoryCache check. Nothing about the stored disk format or the OkHttp cache setup changes. Only the thread the work runs on changes.

An example with values. Suppose the memory caches hold 3,145,728 bytes and the disk cache holds 10,485,760 bytes. Today getCacheSize returns readable(13,631,488). That is 13,312.0 KB, divided again by 1024 to 13.0, so "13.0 MB", and it computes this on the UI thread. getCacheSizeAsync produces the same "13.0 MB" but hands it to the callback a moment later on the main thread. After clearCacheAsync, memoryBytes is 0 at the moment of the call. Once the disk is emptied and getSize() reports 0, the callback receives readable(0), which is "0 B", because 0 is below 1024. Today the caller gets the same "0 B" from a clearCache followed by getCacheSize, but only after blocking.

The clearCache comment becomes false as written, because it says callers on the UI thread have to accept the disk work. I reword it to keep the warning and to point to the non-blocking variant. The class comment still holds: the settings screen can empty and size the caches, and now has a way to do it off the main thread.

A test should pin down a few things. clearCache and getCacheSize return the same results as before. After loading an image, getCacheSizeAsync delivers a non-"0 B" string through the callback once the main looper is idled. clearCacheAsync empties both caches and delivers the post-clear size. A null callback is accepted. A clear queued before a size request yields a size that reflects the cleared disk.

@@ -1,6 +1,8 @@
 package com.squareup.picasso;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmevan.mangav3_lite.OkHttp22Downloader;
 import com.squareup.okhttp.Cache;
@@ -8,6 +10,9 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Project class, not part of Picasso: it lives in Picasso's package to reach Picasso's
@@ -20,6 +25,14 @@
 	private static Picasso picasso;
 	private static OkHttp22Downloader downloader;
 	private static LruCache memoryCache;
+	private static ExecutorService diskExecutor;
+
+	/**
+	 * Receives the cache size, human readable ("12.3 MB"), on the main thread.
+	 */
+	public interface SizeCallback {
+		void onCacheSize(String size);
+	}
 
 	/**
 	 * The app's Picasso (SplashScreen installs it as the singleton). Built on the first call;
@@ -48,14 +61,38 @@
 	}
 
 	/**
-	 * Empties the memory cache and the disk cache. Does disk work: callers on the UI thread accept
-	 * that.
+	 * Empties the memory cache and the disk cache. Does disk work on the calling thread; from the
+	 * UI thread prefer clearCacheAsync.
 	 */
 	public static void clearCache() {
+		clearMemory();
+		clearDisk();
+	}
+
+	/**
+	 * Empties the memory cache at once and the disk cache on a background thread, then hands the
+	 * new size to callback (may be null) on the main thread. Safe to call from the UI thread.
+	 */
+	public static void clearCacheAsync(final SizeCallback callback) {
+		clearMemory();
+		final long memory = memoryBytes();
+		diskExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				clearDisk();
+				deliver(callback, readable(memory + diskBytes()));
+			}
+		});
+	}
+
+	private static void clearMemory() {
 		if (Picasso.singleton != null)
 			Picasso.singleton.cache.clear();
 		if (memoryCache != null)
 			memoryCache.clear();
+	}
+
+	private static void clearDisk() {
 		if (downloader != null)
 			downloader.clearCache();
 	}
@@ -64,18 +101,40 @@
 	 * Size of the memory plus the disk cache, human readable ("12.3 MB").
 	 */
 	public static String getCacheSize() {
+		return readable(memoryBytes() + diskBytes());
+	}
+
+	/**
+	 * Like getCacheSize, but measures the disk cache on a background thread and hands the result
+	 * to callback on the main thread.
+	 */
+	public static void getCacheSizeAsync(final SizeCallback callback) {
+		final long memory = memoryBytes();
+		diskExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				deliver(callback, readable(memory + diskBytes()));
+			}
+		});
+	}
+
+	private static long memoryBytes() {
 		long bytes = 0;
 		if (Picasso.singleton != null && Picasso.singleton.cache != memoryCache)
 			bytes += Picasso.singleton.cache.size();
 		if (memoryCache != null)
 			bytes += memoryCache.size();
+		return bytes;
+	}
+
+	private static long diskBytes() {
 		try {
 			Cache cache = downloader != null ? downloader.getClient().getCache() : null;
 			if (cache != null)
-				bytes += cache.getSize();
+				return cache.getSize();
 		} catch (Exception e) {
 		}
-		return readable(bytes);
+		return 0;
 	}
 
 	private static String readable(long bytes) {
@@ -90,4 +149,29 @@
 		}
 		return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
 	}
+
+	private static void deliver(final SizeCallback callback, final String size) {
+		if (callback == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCacheSize(size);
+			}
+		});
+	}
+
+	private static synchronized ExecutorService diskExecutor() {
+		if (diskExecutor == null) {
+			diskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "PicassoTools-disk");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return diskExecutor;
+	}
 }
